The Transport manager can delete only one row at a time, chosen by TransportCode and TransportType. To clear every transport that belongs to one reference code, a caller has to run QueryByReferenceCode, load each row and delete it separately, which costs one statement per row. That is slow for large reference groups, and it cannot reach rows whose ReferenceCode is empty, because an equality match never finds SQL NULL. A public deleteByReferenceCode call should remove all rows for a given reference code in one statement, treat a null code as meaning "rows with no reference code", and return how many rows it removed.

Today every write path in this manager is keyed on a single row. The delete method builds its statement with generateDeleteStatement from the metadata and binds parameter 1 to getTransportCode() and parameter 2 to getTransportType(). It returns whatever executeUpdate reports. updateExisting and isPersistent use the same key. Only one path selects rows by ReferenceCode: the "QueryByReferenceCode" query in the static block, whose where clause is "where Transport.ReferenceCode = ?". It can read a group of transports but cannot remove them.

So a caller who wants to drop everything under one reference code has to load the group through that query, make a normalized object for each row, and call delete once per row. Each call generates the delete statement again and creates and closes its own prepared statement. For three rows under "REF-7" that is the query plus three single-row deletes. The caller also has to assume that TransportCode and TransportType really are unique within the group. The isPersistent comment concedes that duplicate keys are possible, because a count other than exactly 1 gives false.

The ReferenceCode column is flagged differently from the two key columns in metaInfo. It shares the flag pattern of TransportMode and ConnectionString, which probably marks it as nullable. storeBatch does write NULL into it whenever the object's null flag is set. Those rows can never be matched by "ReferenceCode = ?", because a comparison with NULL is never true. The read query cannot find them, and neither can a delete built the same way.

I want one public method, deleteByReferenceCode(String referenceCode). It runs a single set-based delete and returns the affected row count, the same kind of value delete already returns from executeUpdate. Callers that hold a manager looked up as "TransportPM" can then clear a group without loading it first.

The SQL cannot come from generateDeleteStatement. That helper builds its where clause from the metadata key, so it always selects by TransportCode and TransportType. I define the statements as constants next to SELECT_All and SELECT_QueryByReferenceCode, built from TABLE_NAME and qualified the same way the existing where clause is: "delete from Transport where Transport.ReferenceCode = ?". SCHEMA_NAME is null, so the existing query carries no schema prefix, and I leave it off as well. Both pieces refer to TABLE_NAME by its simple name, so declaring them after TABLE_NAME is required, not only for readability.

For a null referenceCode I do not bind null to "= ?". That would quietly delete 0 rows, and a caller would have no way to tell "nothing there" from "this can never match". A second constant, "delete from Transport where Transport.ReferenceCode is null", takes no parameters, so binding only happens on the non-null branch. This matches how storeBatch and updateExisting treat NULL explicitly with setNull rather than hoping a string comparison handles it.

I considered registering a delete through addQuery the way the "All" and "QueryByReferenceCode" queries are registered. QueryDefImpl is built from a where-clause fragment and is probably used only for selects, so a delete does not fit it. I also considered a loop inside the manager that calls delete for each loaded row. That keeps the per-row cost and the uniqueness assumption, and it still misses the NULL rows unless a matching read query exists. A direct prepared statement through createPreparedStatement, executeUpdate and closePreparedStatement uses the same calls the existing delete makes, in the same try/finally shape.

I leave out a TransformContext parameter. The only use of context in delete is to pass it to generateDeleteStatement, and the new method does not generate anything, so a context argument would sit unused. Nothing calls the method yet, so no caller has to change. The one known construction site, which wraps a new TransportPersistenceManagerImpl in a super(...) call, keeps working unchanged. Nothing existing changes behaviour. delete, updateExisting, isPersistent, storeBatch and load keep their statements and bindings, and the static metadata, queries, data source name and key-generation table stay exactly as they are.

Take two inputs. With three rows whose ReferenceCode is "REF-7", today the caller needs the query plus three delete calls, each binding TransportCode and TransportType. With the new method, one statement runs with parameter 1 set to "REF-7", and it returns 3. With two rows whose ReferenceCode is NULL, today no path removes them by reference code at all. The new method with null runs the "is null" statement with no parameters and returns 2. An empty string "" is not null, so it goes through "= ?" and matches only rows that store an empty string, which is what a literal match should do.

Two edge cases are worth stating. A reference code with no rows returns 0 rather than throwing, just as delete returns whatever executeUpdate reports. The prepared statement is closed in finally even when executeUpdate throws, the same guarantee the other methods give. Like delete, the method does not call flushEntity. That call appears only in storeBatch and is probably tied to the insert batch.

Some comments have to follow the change. The header comment says delete, updateExisting and isPersistent select the row by TransportCode and then TransportType. It should also say that the new method selects by ReferenceCode and may remove many rows. The class javadoc makes the same claim and gets the same addition. The new method carries its own javadoc explaining the null branch, because that behaviour is not obvious from the SQL.

A test should insert rows under two reference codes plus at least one row with ReferenceCode unset. It should then check that deleteByReferenceCode on the first code returns exactly that group's size and leaves the other rows in place. Calling it with null should remove only the NULL rows, and calling it again should return 0. A code that matches nothing should also return 0.

@@ -3,7 +3,8 @@
  * static DatabaseMetaInfo, binding parameters by TransportNormalizedObject's field indexes.
  * Inserts go through storeBatch, which store wraps for one object, and reads go through load.
  * Delete, updateExisting and isPersistent bind TransportCode and then TransportType to select the
- * row. Every column is VARCHAR, so binding uses only setString, or setNull with VARCHAR. The
+ * row, while deleteByReferenceCode removes every row that shares one ReferenceCode in a single
+ * statement. Every column is VARCHAR, so binding uses only setString, or setNull with VARCHAR. The
  * metadata also defines the "All" and "QueryByReferenceCode" queries, the "transformdb" data
  * source and the key-generation table.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Maps TransportNormalizedObject to table Transport. TransportCode and TransportType together
- * select the row for delete, update and the existence check. Looked up as "TransportPM" (by
+ * select the row for delete, update and the existence check; deleteByReferenceCode instead
+ * selects by ReferenceCode and may remove many rows at once. Looked up as "TransportPM" (by
  * LoadTableGeneric for LoadTransportTable, and by QueryTransportForInterface).
  */
 public class TransportPersistenceManagerImpl
@@ -133,6 +135,29 @@
 		}
 	}
 
+	/**
+	 * Deletes every Transport row whose ReferenceCode equals referenceCode in one statement and
+	 * returns the number of rows removed, which is 0 when nothing matches. A null referenceCode
+	 * removes the rows whose ReferenceCode is SQL NULL, because "= ?" bound to NULL would never
+	 * match. Unlike delete, the key columns play no part in choosing the rows.
+	 */
+	public int deleteByReferenceCode(String referenceCode)
+			throws TransformException, SQLException {
+		String DELETE$TransportByReferenceCode = (referenceCode == null)
+				? DELETE_ByNullReferenceCode
+				: DELETE_ByReferenceCode;
+		PreparedStatement deleteByRefPS = createPreparedStatement(DELETE$TransportByReferenceCode);
+		try {
+			// Only the "= ?" form has a parameter; the "is null" form binds nothing.
+			if (referenceCode != null) {
+				deleteByRefPS.setString(1, referenceCode);
+			}
+			return super.executeUpdate(deleteByRefPS, DELETE$TransportByReferenceCode);
+		} finally {
+			closePreparedStatement(deleteByRefPS);
+		}
+	}
+
 	public int updateExisting(NormalizedObject objUpdate,
 			StringList fieldNames, TransformContext context)
 			throws TransformException, SQLException {
@@ -198,6 +223,10 @@
 	private static final String TABLE_NAME = "Transport";
 	private static final String SELECT_All = "";
 	private static final String SELECT_QueryByReferenceCode = "where Transport.ReferenceCode = ?";
+	// Used by deleteByReferenceCode; qualified like SELECT_QueryByReferenceCode, with no schema
+	// prefix since SCHEMA_NAME is null.
+	private static final String DELETE_ByReferenceCode = "delete from " + TABLE_NAME + " where " + TABLE_NAME + ".ReferenceCode = ?";
+	private static final String DELETE_ByNullReferenceCode = "delete from " + TABLE_NAME + " where " + TABLE_NAME + ".ReferenceCode is null";
 
 	/**
 	 * Field order matches TransportNormalizedObject's indexes 0 to 4, which the insert loop relies
